The wheel select dialog fails late and unhelpfully when it is misused. A values array shorter than the label list is accepted, and the crash only comes as a bare array index error when the user taps confirm. setCurrentIndex called before the dialog is shown dies with a NullPointerException, and an index past the end is accepted silently. A one-item list starts on a row that does not exist. Misuse should be reported as early as possible, with messages that name the cause. Confirm should never report a value for a row that does not exist.

The dialog pairs a list of labels with a parallel array of values and reports values[wheelView.getCurrentItem()] when confirm is tapped. The comment on values says it needs at least as many entries as items, but nothing enforces that. The constructor stores whatever it gets. If items has three labels and values has two, the dialog builds, shows and scrolls without complaint. The failure comes only when the user lands on the third row and taps confirm. Inside the click lambda, values[2] throws an ArrayIndexOutOfBoundsException ("length=2; index=2"). That message says nothing about the dialog having been built with mismatched inputs, and it happens at the user's tap, far away from the code that made the mistake.

The constructor is the right place to catch this. Both arguments are in hand there and the relation between them is fixed. After the super call I check that items and values are non-null and that values.length is at least items.size(). If not, I throw an IllegalArgumentException that states both counts. For the example above it reads "values has 2 entries but items has 3; every label needs a matching value". I keep the rule as "at least", not "exactly", because the existing comment allows extra values and a caller may rely on that. The comment on values is updated to say the constructor now rejects short or null arrays.

setCurrentIndex has two weak spots. Its comment admits that wheelView only exists after onCreate. A call before show therefore dereferences null and gives a plain NullPointerException with no hint about ordering. The auto-shutdown picker in the printer screen calls setCurrentIndex right after wiring its listener, so this ordering is a realistic trap. I throw an IllegalStateException instead that says the dialog has to be shown first. The behaviour class changes from one runtime exception to another, so no working caller notices.

The second spot is the upper bound. Negative indexes are ignored, as documented, but an index of items.size() or more goes straight to the wheel. What WheelView does with it is probably just to store it. getCurrentItem would then hand it back on confirm, and the values lookup would fail or report a value that has no label. With three items, setCurrentIndex(5) today passes 5 through. It now throws "currentIndex 5 is out of range for 3 items". I considered treating large indexes like negative ones and ignoring them quietly. But a caller that passes an index from stored state, like the printer's auto-off index, would never learn that the stored index and the list have drifted apart. The negative case keeps its documented silent behaviour so existing callers are unaffected. The javadoc now describes both exceptions.

onCreate has a related bug of its own. The default selection is hard-coded to row 1. For a one-item list that row does not exist, and a confirm without scrolling would probably read values[1]. That breaks whenever values has exactly one entry, which the new constructor check allows. The default becomes row 1 only when there are at least two items, and row 0 otherwise. The comment above it is corrected to match. Lists of two or more still start on the second row as before.

While in onCreate I also make a missing view in the layout fail with a useful message. confirmButton, wheelView and titleView all come from findViewById on view_comm_wheel_select. A renamed id would otherwise show up as a NullPointerException several lines later, inside setAdapter or setOnClickListener. An IllegalStateException that names the three ids it expects points straight at the layout.

The confirm handler is the last line of defence, and it also reads getCurrentItem twice. I restructure it to return early when there is no listener, which keeps the documented rule that the dialog only dismisses when a listener exists. It then reads the position once and bounds-checks it against items before touching values. A position outside the list can still happen in principle, for example with an empty list, or if the public items list is changed after construction. In that case nothing is reported and the dialog stays open. A click handler that throws would crash the app, and reporting a value with no visible label would be wrong. The comment above the handler now describes exactly this.

To stay consistent with the constructor, setCurrentIndex and the click guard all measure against items.size(), which is also what the adapter reports as its item count. Valid use keeps working unchanged. The printer screen passes a values array matching its labels, sets a title, shows the dialog and selects an index within range, and none of the new checks fires for it.

Tests should pin down several cases. Construction fails with the count message when values is shorter than items, and with a clear message when either argument is null. Construction succeeds when values is longer. setCurrentIndex before show throws IllegalStateException. After show, setCurrentIndex(-1) leaves the selection alone, setCurrentIndex(items.size()) throws IllegalArgumentException, and the last valid index works. A one-item dialog starts on row 0 and confirm reports values[0] with position 0. A dialog without a listener does not dismiss on confirm.

@@ -36,7 +36,7 @@
 
     /**
      * Parallel to items: values[i] is reported for label i, so it needs at least as many entries
-     * as items.
+     * as items. The constructor rejects a null array or one shorter than items.
      */
     public T[] values;
 
@@ -52,15 +52,35 @@
 
     public WheelSelectDialog(@NonNull Context context, List<String> items, T[] values) {
         super(context, R.style.AlertDialogTheme);
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length < items.size()) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " entries but items has " + items.size()
+                    + "; every label needs a matching value");
+        }
         this.items = items;
         this.values = values;
     }
 
     /**
-     * wheelView is assigned in onCreate, so the dialog must have been shown first; negative
-     * indexes are ignored.
+     * wheelView is assigned in onCreate, so the dialog must have been shown first; calling this
+     * earlier throws IllegalStateException. Negative indexes are ignored, while indexes past the
+     * last item throw IllegalArgumentException.
      */
     public WheelSelectDialog setCurrentIndex(int currentIndex) {
+        if (wheelView == null) {
+            throw new IllegalStateException(
+                    "setCurrentIndex called before the dialog was shown; call show() first");
+        }
+        if (currentIndex >= items.size()) {
+            throw new IllegalArgumentException("currentIndex " + currentIndex
+                    + " is out of range for " + items.size() + " items");
+        }
         if (currentIndex >= 0) {
             wheelView.setCurrentItem(currentIndex);
         }
@@ -94,13 +114,18 @@
         confirmButton = findViewById(R.id.tv_ok);
         wheelView = findViewById(R.id.wheelView);
         titleView = findViewById(R.id.tv_title);
+        if (confirmButton == null || wheelView == null || titleView == null) {
+            throw new IllegalStateException(
+                    "view_comm_wheel_select must contain tv_ok, wheelView and tv_title");
+        }
         adapter = new WheelAdapter(items);
         wheelView.setAdapter(adapter);
         wheelView.setDividerColor(getContext().getResources().getColor(R.color.white));
         wheelView.setLineSpacingMultiplier(2.2f);
         wheelView.setCyclic(false);
-        // The default selection is the second row; call setCurrentIndex after show to change it.
-        wheelView.setCurrentItem(1);
+        // The default selection is the second row, or the first when there is only one item;
+        // call setCurrentIndex after show to change it.
+        wheelView.setCurrentItem(items.size() > 1 ? 1 : 0);
         wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.colorPrimary));
         wheelView.setTextColorOut(getContext().getResources().getColor(R.color.color_999999));
         wheelView.setItemsVisibleCount(3);
@@ -111,13 +136,19 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // Reads the current index for both the value and the position; the dialog is dismissed
-        // only when a listener is set.
+        // Reads the current index once for both the value and the position. An index outside
+        // items (for example with an empty list) reports nothing and leaves the dialog open; the
+        // dialog is dismissed only when a listener is set and a value was reported.
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect(values[wheelView.getCurrentItem()], wheelView.getCurrentItem());
-                dismiss();
+            if (listener == null) {
+                return;
             }
+            int position = wheelView.getCurrentItem();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onSelect(values[position], position);
+            dismiss();
         });
 
     }
